The focus styling for the card number, CVV and expiry inputs is written out three times. The text colours, the selected, plain and invalid backgrounds, the label visibility and the rule that an empty field is not marked invalid all appear once per field. A change to the look of an invalid field has to be repeated in every branch, and a missed copy would leave the inputs inconsistent.

Describe the focused and unfocused looks in one place each. Every field must keep its current colours, backgrounds, label, validity flag and listener signal.

Each branch of onFocusChange does the same two jobs. On gaining focus it sets white text, sets the selected background and makes a label INVISIBLE. On losing focus it works out a valid boolean and uses it three times: white or red text, the plain or the invalid background, and a label that is INVISIBLE or VISIBLE. Only the views, the flag on entryView.card and the listener call differ between the branches.

The cost of this is maintenance. The colour and drawable resources are spelled out in all three branches, and so is the test that treats an empty input as valid. Anyone who changes the invalid background must find three ternaries that differ only in the view they touch. Nothing is wrong with the result today, so this is purely a restructuring, and the styling has to come out identical.

I want two private functions, showFocused and showUnfocused, one for each state. Both take the input whose text colour changes, the view that carries the background, and the label to toggle. The background needs its own parameter because the card number branch restyles cardDetailsLayout, while the CVV and expiry branches set the background on their own input. Those two branches simply pass the same view twice, which keeps the difference visible at the call.

The label pairing looks odd and deserves care. The card number branch toggles expiryLabel, the CVV branch toggles cardNumberLabel, and the expiry branch toggles titleLabel. It would be easy to "correct" these by matching names while moving the code, but that would change what the user sees. I pass exactly the labels that each branch uses now and leave any question about the pairing out of this work.

The validity rule needs some thought as well. Today it is written as isEmpty() || flag.get(), so the flag is read only when the input has text. If showUnfocused took a plain Boolean, Kotlin would evaluate entryView.card and the flag before the call, even for an empty input. That is probably harmless, but it depends on how card is initialised, which I would have to check. Passing a lambda avoids the question: showUnfocused tests the text first and calls isFlaggedValid only if the text is not empty. The empty-field rule then lives in one function too, instead of staying behind in each branch.

I considered going further and collapsing the when into a lookup of views, flag and listener call per fieldIndex. The three signals are different methods, onStop, onStart and onReset, so such a table would need lambdas for them as well, and it would hide the one part that really is specific to a field. Keeping the when, with short calls inside it, reads better. The listener is still signalled after the focused styling, and still through the null-safe call, so a missing listener does not stop the styling.

For the parameter types I use TextView for the input, because both setTextColor and text are needed, and View for the other two, because only setBackgroundResource and visibility are used on them. The inputs are probably EditText or a subclass of it, and either fits TextView. That takes one more import. The constructor is untouched, which matters because CreditCardEntryView creates the listener as CardFieldFocusListener(this, 0), and likewise with 1 and 2, for the card number, CVV and expiry inputs.

Take a CVV input that contains "12" while cvvValid is false, and let it lose focus. The present lines compute valid as false, so cvvInput gets colorRed and bg_checkoutpayment_card_details_invalid, and cardNumberLabel becomes VISIBLE. With showUnfocused the text is not empty, the lambda returns false, and the same three values are applied to the same views in the same order. If the input is empty and cvvValid is still false, both forms give valid as true: colorWhite, bg_checkoutpayment_card_details and an INVISIBLE label. In neither form is cvvValid read in that case.

Some comments have to follow the code. The remark that an empty field is not marked as invalid moves to the rule itself in showUnfocused, where it also says that the flag is not read. The comment that the CVV branch uses the same rule has no purpose once the rule is shared, so it goes. The worked example for a partial number, the explanation of cardDetailsLayout and the remark about expiryDateValid all describe what is particular to one branch, so they stay beside the calls.

A test should pin down each field index in four situations: gaining focus, losing it while empty with a false flag, losing it with text and a false flag, and losing it with text and a true flag. For each one it should check the text colour, the background resource and the visibility of the exact label. It should also check that index 0 changes the background of cardDetailsLayout and not that of cardNumberInput, because passing cardNumberInput twice there, as the other two branches do with their inputs, is the likeliest mistake and the compiler would not catch it.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.garnonix.c3po.R
 import com.garnonix.c3po.ui.custom.CreditCardEntryView
 
@@ -22,30 +23,19 @@
                 // a number marked invalid turns white again while it is edited.
                 if (hasFocus) {
                     entryView.dataBinding.apply {
-                        cardNumberInput.setTextColor(ContextCompat.getColor(entryView.context, R.color.colorWhite))
-                        cardDetailsLayout.setBackgroundResource(R.drawable.bg_checkoutpayment_card_details_selected)
-                        expiryLabel.visibility=(View.INVISIBLE)
+                        showFocused(cardNumberInput, cardDetailsLayout, expiryLabel)
                     }
                     // cardFieldListener is nullable; with no listener set, the styling still runs
                     // and no signal is sent.
                     entryView.cardFieldListener?.onStop()
                 } else {
                     entryView.dataBinding.apply {
-
-                        // An empty field is not marked as invalid
-                        val valid = cardNumberInput.text.toString().isEmpty() || entryView.card.cardnumberValid.get()
-
                         // Example: a partial number with cardnumberValid false gives red text, the
                         // invalid background and a visible expiryLabel. Clearing the field and
                         // leaving it gives white text and the plain background.
-                        cardNumberInput.setTextColor(ContextCompat.getColor(entryView.context, if (valid) R.color.colorWhite
-                                                              else R.color.colorRed))
                         // This index restyles the shared cardDetailsLayout, while the other two
                         // indices set the background on their own input.
-                        cardDetailsLayout.setBackgroundResource(if(valid)R.drawable.bg_checkoutpayment_card_details
-                                                                else R.drawable.bg_checkoutpayment_card_details_invalid)
-
-                        expiryLabel.visibility=(if(valid) View.INVISIBLE else View.VISIBLE)
+                        showUnfocused(cardNumberInput, cardDetailsLayout, expiryLabel) { entryView.card.cardnumberValid.get() }
                     }
                 }
 
@@ -55,22 +45,12 @@
             1 -> {
                 if (hasFocus) {
                     entryView.dataBinding.apply {
-                        cvvInput.setTextColor(ContextCompat.getColor(entryView.context, R.color.colorWhite))
-                        cvvInput.setBackgroundResource(R.drawable.bg_checkoutpayment_card_details_selected)
-                        cardNumberLabel.visibility=(View.INVISIBLE)
+                        showFocused(cvvInput, cvvInput, cardNumberLabel)
                     }
                     entryView.cardFieldListener?.onStart()
                 } else {
                     entryView.dataBinding.apply {
-
-                        // Uses the same empty-or-valid rule, read from cvvValid.
-                        val valid = cvvInput.text.toString().isEmpty() || entryView.card.cvvValid.get()
-
-                        cvvInput.setTextColor(ContextCompat.getColor(entryView.context, if (valid)R.color.colorWhite
-                                                       else R.color.colorRed))
-                        cvvInput.setBackgroundResource(if(valid)R.drawable.bg_checkoutpayment_card_details
-                                                       else R.drawable.bg_checkoutpayment_card_details_invalid)
-                        cardNumberLabel.visibility=(if(valid) View.INVISIBLE else View.VISIBLE)
+                        showUnfocused(cvvInput, cvvInput, cardNumberLabel) { entryView.card.cvvValid.get() }
                     }
                 }
             }
@@ -78,30 +58,37 @@
                 // Any index other than 0 and 1 is treated as the expiry field.
                 if (hasFocus) {
                     entryView.dataBinding.apply {
-                        expiryInput.setTextColor(ContextCompat.getColor(entryView.context, R.color.colorWhite))
-                        expiryInput.setBackgroundResource(R.drawable.bg_checkoutpayment_card_details_selected)
-                        titleLabel.visibility=(View.INVISIBLE)
+                        showFocused(expiryInput, expiryInput, titleLabel)
                     }
                     entryView.cardFieldListener?.onReset()
                 } else {
                     entryView.dataBinding.apply {
-
-
-
                         // Reads expiryDateValid, the same flag CardFieldChangeCallback checks
                         // before moving focus to the CVV.
-                        val valid = expiryInput.text.toString().isEmpty() || entryView.card.expiryDateValid.get()
-
-                        expiryInput.setTextColor(ContextCompat.getColor(entryView.context, if (valid)R.color.colorWhite
-                                                          else R.color.colorRed))
-                        expiryInput.setBackgroundResource(if(valid)R.drawable.bg_checkoutpayment_card_details
-                                                          else R.drawable.bg_checkoutpayment_card_details_invalid)
-
-                        titleLabel.visibility=(if(valid) View.INVISIBLE else View.VISIBLE)
+                        showUnfocused(expiryInput, expiryInput, titleLabel) { entryView.card.expiryDateValid.get() }
                     }
                 }
             }
 
         }
     }
+
+    // Selected look: white text, the selected background and no label.
+    private fun showFocused(input: TextView, background: View, label: View) {
+        input.setTextColor(ContextCompat.getColor(entryView.context, R.color.colorWhite))
+        background.setBackgroundResource(R.drawable.bg_checkoutpayment_card_details_selected)
+        label.visibility = View.INVISIBLE
+    }
+
+    // Plain look for a valid input; red text, the invalid background and the label otherwise.
+    private fun showUnfocused(input: TextView, background: View, label: View, isFlaggedValid: () -> Boolean) {
+        // An empty field is not marked as invalid, and its flag is not read
+        val valid = input.text.toString().isEmpty() || isFlaggedValid()
+
+        input.setTextColor(ContextCompat.getColor(entryView.context, if (valid) R.color.colorWhite
+                                                                     else R.color.colorRed))
+        background.setBackgroundResource(if (valid) R.drawable.bg_checkoutpayment_card_details
+                                         else R.drawable.bg_checkoutpayment_card_details_invalid)
+        label.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+    }
 }
